The scraping progress on the music library list can disappear for the whole length of a scrape. One empty reading taken just before or just after a scrape starts ends the tracking, reloads the list, and nothing picks the scrape up again. Readings already on their way are also applied after the screen is detached, and polling goes on twice a second while the screen is stopped.

Progress should reliably follow an announced scrape. No polling should happen while stopped, with a catch-up on return. The single reload at the end stays, though a scrape too short to be observed may reload about two seconds later than today.

The scrape display rests on three loosely connected pieces: the mIsScrapping flag, the mScrapTimer that reads scrap info on each tick, and ScrapSetupRunnable, which applies a reading on the main looper. The timer is scheduled from initView with a 500 ms first delay and from onScrapStart with a 300 ms one. The runnable decides when to stop. Nothing connects a reading to the moment or the reason it was taken, and that is where the trouble comes from.

The first failure is an ordering problem. A tick reads the info, posts a runnable, and that runnable waits its turn on the main looper. If onScrapStart runs in between, it sets mIsScrapping to true and schedules the timer. Then the older runnable arrives with a reading from before the scrape. It sees no scraping, clears the adapter, cancels the timer that has just been scheduled, finds mIsScrapping true and calls update(). The flag goes back to false and no further tick comes.

With concrete values: the view opens, the 500 ms tick reads null and posts it, and onScrapStart is handled just before that runnable. Today the null reading wins and the scrape stays invisible until something schedules the timer again. In the new code the initial polling is session 1 and the announced scrape is session 2. The null reading carries 1, the current session is 2, so it is dropped and the next tick comes 300 ms after the announcement.

The second failure needs no race. The runnable counts a scrape only when the info is non-null, isScrapping() is true and getFolder() is non-null. The announcement probably can come before all three hold, because choosing the folder may take a moment. The first reading after 300 ms is then empty, and one empty reading is enough to end everything. Suppose the readings at 300 and 800 ms are empty and the one at 1300 ms names a folder: today polling ends at 300 ms and the third reading never happens.

For that case I want a small allowance that applies only after an announcement. Four empty readings are tolerated, so those at 300, 800, 1300 and 1800 ms are ignored if empty and a fifth at 2300 ms ends the tracking. In the example the allowance goes from 4 to 3 to 2, then the active reading reaches the adapter and sets it to 0. From then on the first empty reading finishes the scrape at once, as now.

The allowance has a cost, and I accept it knowingly. A scrape that begins and ends before any tick sees it reloads the list at about 2300 ms instead of 300 ms. The reload still happens, because the announcement itself marks a scrape as seen. The alternative, stretching the first delay, would slow down the display of every normal scrape and still depend on a single reading. I also leave the opening poll from initView without an allowance of its own: there nobody has announced anything, so one empty reading is a fair answer.

The third weakness is teardown. onDetach cancels the timer, but a runnable already posted still runs, touches the adapter and may call update() on a detached fragment. Removing callbacks from the handler would clear what is queued, but not a tick that is in the middle of getScrapInfo() and posts afterwards. Checking on arrival covers both, so stopping moves the session on and also marks polling as off. The second check matters for a late tick that reads the session number only after the stop.

The same mechanism gives me the stopped state cheaply. Nothing in the present lines ends polling when the screen is merely stopped, so a long scrape keeps being read every 500 ms behind another activity. I pause in onStop and resume in onStart. Pausing cancels the timer but remembers that polling is wanted, and resuming schedules it again with the 300 ms delay. If the scrape finished meanwhile, the first reading back is empty, the seen flag is still true, and the list reloads once.

An announcement that arrives while paused needs care. Scheduling the timer there would undo the pause, so the tracker only records that a scrape is expected and keeps the full allowance for the return. View creation can also happen while still paused, when a fragment comes back from the back stack; onStop has run and onStart has not. In that order initView registers the wish to poll and onStart starts the timer, so neither order loses the polling or schedules it twice.

I considered adding a session field to the fragment and passing it through the existing runnable. It would work, but the fragment would then hold a session, a polling flag, a paused flag, a seen flag and an allowance, with the rules for them spread over five methods. These values only make sense together, so I move them into one inner class, ScrapTracker, and leave the fragment with short calls saying what happened: the view is ready, a scrape started, the screen stopped, resumed or detached.

Threading stays simple. The session is read wherever onTask runs and written only by the tracker's entry points, so it is volatile. It is read before getScrapInfo(), not after, because a session change during a slow read must make that reading stale. The other fields are used only in lifecycle methods, in onScrapStart and in the posted handler. onScrapStart probably arrives on the main thread already, since it sets mIsScrapping without any synchronisation today; that is worth confirming.

I keep the order of work at the end of a scrape for a reason. The adapter is cleared first, then the timer is cancelled, then the list is reloaded. If clearing throws, the existing catch prints the trace and the timer continues, so the next tick tries again, just as now. The condition for a real scrape keeps its three parts unchanged. When polling is already running, I cancel before scheduling again, so I do not depend on how TaskTimer treats a second schedule() call. Cancelling and scheduling the same timer later is something the fragment already does.

The comments need the same attention. The one at the top describes ScrapSetupRunnable and says polling is cancelled once scraping is over, which no longer covers the allowance or the stopped screen, so it has to describe the tracker instead. The doc on the timer, which lists its schedule and cancel points, moves with the behaviour.

A test should drive the tracker with controlled readings. A reading taken before onScrapStart and delivered after it must neither stop polling nor reload. Four empty readings after an announcement followed by an active one must show progress, and five must cause exactly one reload. An empty first reading after initView, with no announcement, must stop without reloading. Readings delivered after onStop or onDetach must leave the adapter alone, and a scrape that ends while stopped must cause one reload after onStart.

@@ -2,9 +2,10 @@
  * Lists the music library folders, with one extra "add library" entry (type -1) always appended,
  * and tracks scraping progress on the folder items. onNewList fetches folders in the stored sort
  * order and appends that entry, and onRecycleResult switches to a no-library message when the
- * entry is all that remains. A TaskTimer polls MusicManager for scrap info and posts each result
- * through a main-looper Handler to ScrapSetupRunnable. That runnable updates the adapter, cancels
- * polling once scraping is over, and reloads the list if a scrape had been seen. Folders whose
+ * entry is all that remains. ScrapTracker polls MusicManager for scrap info and handles each
+ * result on the main looper. It updates the adapter, drops results that are out of date, waits a
+ * little for an announced scrape to show up, rests while the fragment is stopped, and reloads the
+ * list once when a scrape it knew of is over. Folders whose
  * scan status is 1 or 2 get a dialog offering to cancel the scan in place of their menu or detail
  * screen.
  */
@@ -48,10 +49,17 @@
 public class SourceFragment extends BaseMusicFragment<MusicFolder> implements SourceAdapter.OnSoureItemListener {
     private SourceAdapter mSourceAdapter;
     /**
-     * True while the latest poll, or onScrapStart, saw active scraping. It lets the list reload
-     * once, when scraping turns to not scraping.
-     */
-    private boolean mIsScrapping = false;
+     * Time between two polls in milliseconds, and the first delay when the view is created.
+     */
+    private static final int SCRAP_POLL_PERIOD = 500;
+    /**
+     * First delay in milliseconds after a scrape was announced or the fragment was started again.
+     */
+    private static final int SCRAP_START_DELAY = 300;
+    /**
+     * Polls that may find no scraping after onScrapStart before the scrape is taken to be over.
+     */
+    private static final int SCRAP_START_EMPTY_POLLS = 4;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private MusicFolder mScrappingFolder = null;
     private int mFolderSort = 0;
@@ -61,17 +69,10 @@
      */
     private MusicFolder addLibraryFolder = null;
     /**
-     * Each tick reads scrap info and hands it to the main looper, so the adapter is always changed
-     * on the main thread, whatever thread onTask runs on. The timer is scheduled from initView and
-     * onScrapStart, and cancelled by a poll that finds no scraping and by onDetach.
-     */
-    private TaskTimer mScrapTimer = new TaskTimer() {
-        @Override
-        protected void onTask() {
-            MusicScrapInfo scrapInfo = MusicManager.getInstance().getScrapInfo();
-            mHandler.post(new ScrapSetupRunnable(scrapInfo));
-        }
-    };
+     * Owns the polling and everything known about the current scrape. The fragment only tells it
+     * what happened: view created, scrape started, fragment started, stopped or detached.
+     */
+    private final ScrapTracker mScrapTracker = new ScrapTracker();
 
     public static SourceFragment newInstance() {
         return new SourceFragment();
@@ -95,6 +96,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start. After a stop it takes up polling that was still wanted.
+        mScrapTracker.resume();
     }
 
     @Override
@@ -103,7 +111,7 @@
         mBinding.sort.setVisibility(View.VISIBLE);
         // Polling starts with the view so a scrape already running is shown. The first poll that
         // finds none stops it again.
-        mScrapTimer.schedule(500, 500);
+        mScrapTracker.probe();
     }
 
     @Override
@@ -218,10 +226,9 @@
 
     @MusicView
     public void onScrapStart() {
-        // Marks scraping as active and starts polling again, with a 300 ms first delay instead of
-        // 500.
-        mIsScrapping = true;
-        mScrapTimer.schedule(300, 500);
+        // Starts a new round of polling that outlasts a few empty results, since the scrap info
+        // may not name a folder yet.
+        mScrapTracker.scrapStarted();
     }
 
     @MusicView
@@ -332,42 +339,144 @@
         }
     }
 
-    private class ScrapSetupRunnable implements Runnable {
-        private MusicScrapInfo scrapInfo;
-
-        private ScrapSetupRunnable(MusicScrapInfo scrapInfo) {
-            this.scrapInfo = scrapInfo;
-        }
-
-        @Override
-        public void run() {
+    /**
+     * Follows a scrape by polling. Apart from readScrapInfo, everything here runs on the main
+     * thread.
+     */
+    private class ScrapTracker {
+        /**
+         * Changes whenever polling is started, paused or stopped. A result read under an older
+         * session is out of date and gets dropped.
+         */
+        private volatile int session = 0;
+        /**
+         * True while polling is wanted, even if it is paused at the moment.
+         */
+        private boolean polling = false;
+        private boolean paused = false;
+        /**
+         * True once a scrape was announced or seen. It lets the list reload once at the end.
+         */
+        private boolean scrapping = false;
+        private int emptyPollsLeft = 0;
+
+        private final TaskTimer timer = new TaskTimer() {
+            @Override
+            protected void onTask() {
+                readScrapInfo();
+            }
+        };
+
+        private void probe() {
+            // Keeps what is left of the allowance if a scrape was announced before the view
+            // existed.
+            poll(SCRAP_POLL_PERIOD, emptyPollsLeft);
+        }
+
+        private void scrapStarted() {
+            scrapping = true;
+            poll(SCRAP_START_DELAY, SCRAP_START_EMPTY_POLLS);
+        }
+
+        private void poll(int delay, int emptyPolls) {
+            if (polling) {
+                timer.cancel();
+            }
+            session++;
+            polling = true;
+            emptyPollsLeft = emptyPolls;
+            // While paused the wish to poll is only recorded, and resume schedules the timer.
+            if (!paused) {
+                timer.schedule(delay, SCRAP_POLL_PERIOD);
+            }
+        }
+
+        private void pause() {
+            paused = true;
+            session++;
+            if (polling) {
+                timer.cancel();
+            }
+        }
+
+        private void resume() {
+            if (paused) {
+                paused = false;
+                if (polling) {
+                    timer.schedule(SCRAP_START_DELAY, SCRAP_POLL_PERIOD);
+                }
+            }
+        }
+
+        private void stop() {
+            session++;
+            if (polling) {
+                timer.cancel();
+            }
+            polling = false;
+            emptyPollsLeft = 0;
+        }
+
+        /**
+         * Runs on whatever thread the timer uses. The session is taken before the read, so a
+         * change during a slow read makes the result out of date.
+         */
+        private void readScrapInfo() {
+            final int readSession = session;
+            final MusicScrapInfo scrapInfo = MusicManager.getInstance().getScrapInfo();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScrapInfo(readSession, scrapInfo);
+                }
+            });
+        }
+
+        private void onScrapInfo(int readSession, MusicScrapInfo scrapInfo) {
+            if (!polling || paused || readSession != session) {
+                return;
+            }
             try {
                 // Scraping counts only when info exists, reports that it is scraping and names a
-                // folder. Otherwise the adapter's scrap display is cleared and polling stops.
-                boolean scrapping =  scrapInfo != null && scrapInfo.isScrapping() && scrapInfo.getFolder() != null;
-                if (scrapping) {
+                // folder.
+                if (scrapInfo != null && scrapInfo.isScrapping() && scrapInfo.getFolder() != null) {
+                    scrapping = true;
+                    emptyPollsLeft = 0;
                     mSourceAdapter.setScrapInfo(scrapInfo);
+                } else if (emptyPollsLeft > 0) {
+                    emptyPollsLeft--;
                 } else {
-                    mSourceAdapter.setScrapInfo(null);
-                    mScrapTimer.cancel();
-                    // The list reloads only when scraping changes to not scraping. The first poll
-                    // after initView, with mIsScrapping still false, does not reload.
-                    if (mIsScrapping) {
-                        update();
-                    }
+                    finish();
                 }
-                mIsScrapping = scrapping;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private void finish() {
+            mSourceAdapter.setScrapInfo(null);
+            stop();
+            // Without a scrape announced or seen, as in the usual first poll after initView, the
+            // list is not reloaded.
+            if (scrapping) {
+                scrapping = false;
+                update();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the progress now. onStart catches up on whatever happened meanwhile.
+        mScrapTracker.pause();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Polling is cancelled when the fragment detaches.
-        mScrapTimer.cancel();
+        // Polling ends when the fragment detaches, and results still on their way are dropped.
+        mScrapTracker.stop();
     }
 
     @Override
